Notifications of type alert, confirm and info react to hover and press with the same neutral secondary tints as the normal notification. The state feedback therefore has no relation to the error, success or information color underneath, and a gray wash on a signal background can look like a disabled or foreign element. Hover and pressed feedback on these three types should belong to the notification's own signal color, with pressed clearly stronger than hover, in whatever palette is supplied. The normal notification must keep its present colors, as must the containers, labels, action and round-icon backgrounds of all types.

`notificationColors` takes only a container color and a text color per variant. It fills in everything else from the palette, including `containerOverlayHover` from `default.container.background.secondary.hover` and `containerOverlayPressed` from `default.container.background.secondary.active`. The calls for alert, confirm, info and normal all go through it, so all four get identical state colors. That suits normal, whose container is `default.surface.main`. It does not suit the other three, whose containers are signal backgrounds, because a tint chosen for a neutral secondary container knows nothing about them.

The overlays need a source color that belongs to each signal variant. The palette entries used in these calls give me a background and a label per signal, and nothing that is evidently a hover or active shade for them. I should not guess at further palette members. The label color is the best candidate: it carries the signal's hue and has to be readable on that container. A low-opacity layer of it therefore shifts the container visibly, whether the palette is light with dark labels or dark with light labels. Tinting with the container color itself would be nearly invisible, and a fixed black or white would fail in one of those two palettes.

I use 0.08 for hover and 0.16 for pressed. These are design choices rather than values found in the palette, so they become two named constants that a designer can adjust in one place. Pressed is twice hover, which keeps the two states distinguishable and in the right order. Both are low enough that a label drawn beneath the overlay would remain readable.

As an example, take a palette where the secondary hover color is an opaque light gray and the error label is an opaque dark red. Under the present lines, alert gets that light gray as `containerOverlayHover`, and so does normal. Under the new lines, alert gets the dark red at an alpha of about 0.08 for hover and about 0.16 for pressed, while normal still gets the gray. For the visible effect, consider a black label over an opaque container whose channel is 200: hover brings that channel to about 184 and pressed to about 168.

A label color may already be translucent. Setting its alpha directly to 0.08 would discard that, so I multiply the existing alpha instead. A label at alpha 0.5 then yields about 0.04 for hover and 0.08 for pressed, and a fully transparent label yields no tint. The multiplication can never make an overlay stronger than the label it comes from.

To keep one place that builds a variant, `notificationColors` gains two overlay parameters whose defaults are the palette entries it reads today. The call for normal can then stay exactly as it is. A small `signalColors` function passes the label-based overlays and is used by alert, confirm and info. A conditional on the variant inside `notificationColors` would be worse, since that function works on colors and has no notion of which variant it is building. All of these helpers are private, so the signature of `createNotificationTokens` does not change.

One point still has to be checked in the component. The new overlays are translucent, which matches the name `containerOverlay`, so they are meant to be painted over the container. If the component instead swaps the container background for the overlay value, the page behind it would show through. The comment at the top and the KDoc also need to change, because the former says that all variants share the hover and pressed colors.

A test should build tokens from a palette with distinct colors and check that each signal variant's overlays have the red, green and blue of its own label, with pressed alpha above hover alpha. It should also check that normal still returns the secondary hover and active colors, and that action and round-icon colors are equal across the four variants. Alpha comparisons need a small tolerance, because `Color` stores an sRGB alpha in eight bits, so 0.08 reads back as 20/255. One case with a half-transparent label would pin down the scaling.

@@ -1,8 +1,9 @@
 /*
  * Maps the shared color, size and typography scales onto the notification component's tokens.
  * createNotificationTokens reads the default palette once and hands it to notificationColors for
- * each of the four variants. All variants therefore share the action, round-icon, hover and
- * pressed colors, and differ only in container and text color. Sizes and the label style are
+ * each of the four variants, by way of signalColors for alert, confirm and info. All variants
+ * share the action and round-icon colors. The normal variant takes its hover and pressed overlays
+ * from the palette, while the other three tint theirs with their own label color. Sizes and the label style are
  * picked straight from the given scales without any arithmetic, and each call builds a new token
  * object.
  */
@@ -19,20 +20,45 @@
 import notificationtokens.DlsNotificationSizeTokens
 import notificationtokens.DlsNotificationTypographyTokens
 
-// One notification variant: the container takes the signal color, its overlays the state tints.
-private fun notificationColors(default: DlsColorDefaultTokens, container: Color, text: Color) =
+// Opacity of the label color in the hover and pressed overlays of a signal variant.
+private const val SIGNAL_HOVER_OPACITY = 0.08f
+private const val SIGNAL_PRESSED_OPACITY = 0.16f
+
+// Scales the alpha the color already has, so a translucent label gives a fainter overlay.
+private fun Color.asOverlay(opacity: Float) = copy(alpha = alpha * opacity)
+
+// A variant on a signal container: the overlays tint it with its own label color, which has to
+// stand out against that container in any palette.
+private fun signalColors(default: DlsColorDefaultTokens, container: Color, label: Color) =
+    notificationColors(
+        default = default,
+        container = container,
+        text = label,
+        overlayHover = label.asOverlay(SIGNAL_HOVER_OPACITY),
+        overlayPressed = label.asOverlay(SIGNAL_PRESSED_OPACITY),
+    )
+
+// One notification variant. Unless overlays are given, it takes the neutral state tints.
+private fun notificationColors(
+    default: DlsColorDefaultTokens,
+    container: Color,
+    text: Color,
+    overlayHover: Color = default.container.background.secondary.hover,
+    overlayPressed: Color = default.container.background.secondary.active,
+) =
     DlsNotificationColorVariantTokens(
         container = container,
         containerAction = default.container.background.secondary.default,
         containerIconRound = default.surface.main,
-        containerOverlayHover = default.container.background.secondary.hover,
-        containerOverlayPressed = default.container.background.secondary.active,
+        containerOverlayHover = overlayHover,
+        containerOverlayPressed = overlayPressed,
         text = text,
     )
 
 /**
  * Builds notification tokens. Alert, confirm and info take the error, success and information
- * signal colors; normal uses the main surface.
+ * signal colors, and their hover and pressed overlays are translucent tints of the matching label
+ * color; normal uses the main surface with the neutral overlays of the palette.
  */
 fun createNotificationTokens(
     colorTokens: DlsColorTokens,
@@ -58,9 +84,9 @@
             label = typographyTokens.bodyMedium,
         ),
         color = DlsNotificationColorTokens(
-            alert = notificationColors(default, default.signal.background.error, default.signal.label.error),
-            confirm = notificationColors(default, default.signal.background.success, default.signal.label.success),
-            info = notificationColors(default, default.signal.background.information, default.signal.label.information),
+            alert = signalColors(default, default.signal.background.error, default.signal.label.error),
+            confirm = signalColors(default, default.signal.background.success, default.signal.label.success),
+            info = signalColors(default, default.signal.background.information, default.signal.label.information),
             normal = notificationColors(default, default.surface.main, default.text.primary),
         ),
     )
